The Today time range computes its window to local midnight incorrectly. Leftover seconds are dropped, so the window stops short of midnight. In the final minute of the day it comes out as 0, which is the same value All uses, so a Today filter probably turns into "no time limit" just before midnight. The clock is also read twice. If midnight falls between the two readings, the result again collapses to 0. Today should always return a positive number of minutes that reaches at least to the next local midnight, taken from one consistent moment.

getMinutes maps every constant to a window length in minutes, and the event requests pass that value straight to the service as their time filter. All returns 0, and the fixed windows come from TimeUnit conversions, except Minutes30, which is the literal 30. Those fixed cases are constants and behave well. The only case that depends on the clock is Today, and both of its problems sit in that branch.

The Today branch builds `end` from one `new DateTime()` by taking the start of that day and adding one day. It then creates a second `new DateTime()` for `now` and measures a `Period` between them using `PeriodType.minutes()`. `Period.getMinutes()` with a minutes-only type counts whole minutes and drops any remainder. At 22:15:00 the result is 105, which is right. At 22:15:30 it is 104, so the window ends at 23:59:30 instead of midnight, and anything in the last half minute of the day falls outside it. At 23:59:30 the whole remaining span is under a minute, so the result is 0. The existing comment even admits this.

That 0 matters more than a lost half minute. Case 1 also returns 0 for All, and the service has no other way to distinguish the two. A request with 0 is therefore probably read as "unbounded", so a user who picked Today would briefly get every future event. The filter should get narrower as the day ends, not suddenly wider.

The second problem comes from the two separate clock readings. Suppose the first `new DateTime()` lands at 23:59:59.999 and the second at 00:00:00.001. Then `end` is the midnight that has just passed and `now` is already after it. The period is a millisecond negative, which truncates to 0, and the branch again yields the All value. The window is tiny, but the method runs on every games request, so the race is real.

The fix is to read the clock once and derive both ends from that single value. I also want the remaining time rounded up to whole minutes instead of down, with a floor of one minute. Rounding up means the window always reaches midnight: at 22:15:30 it becomes 105 instead of 104, and it can overshoot midnight by less than a minute. That is the lesser error, because a filter that ends early silently drops games, while one a few seconds long at worst includes games starting at 00:00. The floor of 1 guarantees that Today never collides with the 0 reserved for All. With a single reading the span can never be negative, and the floor settles the zero case.

I move this calculation into a small static helper, `minutesUntilEndOfDay`, that takes the moment as a `DateTime` argument. The switch case then just calls it with `new DateTime()`. That puts the single clock reading in one obvious place. It also lets a test pass fixed instants instead of depending on the wall clock, which is the only practical way to pin down the behaviour near midnight. The helper stays package-private and static, so the public surface of the enum does not change. `getMinutes()` keeps its signature, and the repository and interactor code that calls `timeRange.getMinutes()` compiles and behaves as before for every constant except Today.

For the arithmetic I measure the span as a millisecond difference between `end.getMillis()` and `now.getMillis()`, not as a `Period`. A `Period` with a minutes type has no built-in ceiling, and converting it back to milliseconds to round would be roundabout. The millisecond difference already accounts for daylight-saving days: `withTimeAtStartOfDay().plusDays(1)` still finds the real next local midnight in the zone of `now`, and subtracting instants yields the true elapsed time, whether the day has 23 or 25 hours. Rounding up is the usual integer form (millis plus one minute of millis minus one, divided by one minute of millis), with the minute length taken from `TimeUnit.MINUTES.toMillis(1L)` to match how the file already expresses durations. `Period` and `PeriodType` are then no longer used, so their imports go.

Some examples. At exactly 22:15:00 the old and new code both give 105. At 22:15:30 the old code gives 104 and the new code gives 105. At 23:59:30 the old code gives 0 and the new code gives 1. At 23:59:59.999 the old code gives 0 and the new code gives 1. If the clock crosses midnight during the call, the old code gives 0. The new code, with its one reading at 00:00:00.001, gives the ceiling of just under 1440 minutes, which is 1440. At exactly 00:00:00.000 the span is a full day, so the result is 1440 on an ordinary day.

Some comments also become false and need rewriting. The class header should say that Today is taken from a single reading, is rounded up, and is never below 1. The comment in case 2 about dropped seconds and the 0 result has to go, and its 22:15 example should show the rounding. At case 1 I add a short note that 0 is reserved for All, so nobody later reintroduces a path that lets Today return it. The `WhenMappings` table, the other cases and the default branch stay as they are.

A test should call `minutesUntilEndOfDay` with fixed `DateTime` values in an explicit zone. It should expect 105 for 22:15:00 and 22:15:30, 1 for 23:59:30 and 23:59:59.999, and 1440 for 00:00:00.000 on an ordinary date. It should also cover a daylight-saving transition date in a zone that has one, to confirm the count follows the real day length. A separate assertion should check that Today's `getMinutes()` is always positive. The fixed constants need no new cases, because their values do not change.

@@ -1,8 +1,9 @@
 /*
  * Names preset time windows and turns each into a length in minutes through getMinutes. Fixed
- * windows come from TimeUnit conversions, Today is measured live from the current moment to the
- * next local midnight with Joda-Time, and All yields 0. WhenMappings converts a constant's ordinal
- * into the case number the switch uses.
+ * windows come from TimeUnit conversions, Today is measured live from a single reading of the
+ * current moment to the next local midnight with Joda-Time, rounded up to whole minutes and never
+ * below 1 so it cannot be mistaken for All, and All yields 0. WhenMappings converts a constant's
+ * ordinal into the case number the switch uses.
  */
 package com.seldeto.betwinner.domain.model.games;
 
@@ -11,8 +12,6 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import org.joda.time.DateTime;
-import org.joda.time.Period;
-import org.joda.time.PeriodType;
 
 public enum GamesTimeRange {
     All,
@@ -51,21 +50,15 @@
         long minutes;
         switch (WhenMappings.$EnumSwitchMapping$0[ordinal()]) {
             case 1:
+                // 0 means no time limit and is reserved for All; Today never returns it.
                 minutes = 0;
                 break;
-            case 2: {
-                // Start of today plus one day is the next local midnight; at 22:15 the period to
-                // it is 105 minutes.
-                DateTime end = new DateTime().withTimeAtStartOfDay().plusDays(1);
-                DateTime now = new DateTime();
-                // minutes period type, created once and cached
-                PeriodType minutesType = PeriodType.minutes();
-                Period period = new Period(now, end, minutesType);
-                // Recomputed on every call, so the value shrinks through the day, and leftover
-                // seconds are dropped, giving 0 in the last minute before midnight.
-                minutes = period.getMinutes();
+            case 2:
+                // One reading of the clock for both ends of the window. At 22:15:00 this is 105
+                // minutes, and at 22:15:30 it is still 105, so the window reaches midnight.
+                // Recomputed on every call, so the value shrinks through the day down to 1.
+                minutes = minutesUntilEndOfDay(new DateTime());
                 break;
-            }
             case 3:
                 // 2 days is 2880 minutes; the following cases likewise give 1440, 720, 360, 240,
                 // 120 and 60.
@@ -98,4 +91,18 @@
         }
         return minutes;
     }
+
+    /**
+     * Minutes from {@code now} to the next local midnight in the zone of {@code now}. Partial
+     * minutes are rounded up so the window always reaches midnight, and the result is at least 1
+     * so Today never yields the 0 that stands for All. Measuring instants keeps days with a
+     * daylight-saving shift at their real length.
+     */
+    static long minutesUntilEndOfDay(DateTime now) {
+        DateTime end = now.withTimeAtStartOfDay().plusDays(1);
+        long millis = end.getMillis() - now.getMillis();
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1L);
+        long minutes = (millis + minuteMillis - 1) / minuteMillis;
+        return Math.max(1L, minutes);
+    }
 }
